Every call to the emoticon table initialiser empties and refills one shared static list and hands back that same object. Any code still holding a list from an earlier call has its contents wiped and rebuilt underneath it. Anything it changed in its copy is silently undone, and an iteration in progress can fail. Each call should instead return its own complete list of the 20 entries, in the same order and with the same codes, leaving lists handed out earlier untouched. The public static field should still hold the most recently built table.

Today `initExpression` starts with `expressionList.clear()` on the public static `expressionList`. It then builds twenty `Expression` objects, adds them in order from "[#1]" to "[#20]", and returns the static list itself. The header comment and the field's javadoc both state this plainly: one list is shared by every caller, and each later call clears and refills it. The table contents are right. The problem is that the list is shared.

Because the method always returns the same object, every caller ends up aliasing one mutable `ArrayList`. `WelcomeActivity` stores the result with `expressionList = InitExpression.initExpression();`. Other code, such as an emoticon picker or an adapter, probably calls it as well. If any of them calls the method again, the list the first holder keeps is emptied and refilled in place. Anything that holder did to its own list, like dropping an entry or reordering, is lost without warning. Anything iterating it at that moment sees it shrink to zero and grow back, and an `ArrayList` iterator then throws `ConcurrentModificationException`. The "clear first so repeated calls do not duplicate" comment fixes duplicates, but it does so by destroying data that other code still holds.

My fix is to build a fresh `ArrayList` inside the method on every call, fill it with the same twenty entries in the same order, and only at the end point `expressionList` at it and return it. A new call never touches a list that was handed out earlier. The static field still tracks the latest table, so code that reads `InitExpression.expressionList` directly after the method has run still finds twenty entries.

I considered two alternatives. The first is to keep the single list and guard it, by making the method synchronized or by wrapping the result in an unmodifiable view. Synchronizing only stops two refills from interleaving. A holder's list would still be cleared under it, so the aliasing stays. An unmodifiable view would break any caller that legitimately changes its own copy, which is a behavior change nobody asked for. The second alternative is to copy the static list on return while still clearing and refilling it. That works, but it keeps the clear-and-refill and adds a copy on every call. Building a local list and publishing it once is simpler.

Some details stay the same on purpose. The field keeps its name, type and public static modifiers, and it stays non-final as it already is. It still starts as an empty `ArrayList` until the first call. The drawables and codes do not change, and neither does the add order that the "display order" comment describes. The return type is still `List<Expression>`, so the assignment in `WelcomeActivity` compiles unchanged and still receives twenty entries. The only difference a caller notices is object identity: two calls now return two distinct lists instead of the same one. No caller should depend on that aliasing, because it is exactly what causes the wiping.

Three comments become false and need rewriting. The file header says each call empties and refills one shared list and returns that same object. The field javadoc says earlier references are cleared and refilled. The line above `clear()` justifies the clearing. Each should now say that a call builds a new list, that earlier lists are left alone, and that the field holds the latest one.

Here is an example. A caller gets list L from the first call and removes the last entry, so L holds 19 entries ending at "[#19]". Another caller then invokes the method. Under the present code, L is the same object it gets back, so L is cleared and holds twenty entries ending at "[#20]" again, and both callers share it. Under the new code, L still holds its 19 entries, the second caller gets a new list M with twenty entries, and `expressionList` refers to M. A second example is a fresh process where nothing has been called yet. Reading the field gives an empty list in both versions, and after one call it gives twenty entries in both.

A test should call the method twice and assert that the two results are different objects. It should check that each has size 20 with "[#1]" first and "[#20]" last, and that removing an element from the first result leaves the second at size 20. It should also check that `InitExpression.expressionList` is the same object as the most recent result.

@@ -1,7 +1,7 @@
 /*
  * Builds the first emoticon table, pairing drawables static_face_01 to static_face_20 with the
- * text codes "[#1]" to "[#20]". Each call empties and refills one shared static list and returns
- * that same list object.
+ * text codes "[#1]" to "[#20]". Each call builds and returns a new list, so lists handed out by
+ * earlier calls are never emptied or refilled; the shared static field points at the latest one.
  */
 package com.bribetor.dangjian.util;
 
@@ -14,15 +14,15 @@
 public class InitExpression {
 	
 	/**
-	 * Shared by every caller. A list reference taken earlier is cleared and refilled by each later
-	 * call.
+	 * Holds the list built by the most recent call. Each call creates a new list and stores it here,
+	 * so a list reference taken earlier keeps its own entries.
 	 */
 	public static List<Expression> expressionList= new ArrayList<Expression>();
 	
 	public static List<Expression> initExpression(){
-		// Clearing first keeps repeated calls from adding duplicates, so the list always ends with
-		// 20 entries.
-		expressionList.clear();
+		// A fresh list per call keeps repeated calls from adding duplicates without touching lists
+		// returned earlier, so every result holds exactly 20 entries.
+		List<Expression> list = new ArrayList<Expression>();
 		// Drawable and code share a number, for example static_face_05 with "[#5]".
 		Expression exp1 = new Expression(R.drawable.static_face_01, "[#1]");
 		Expression exp2 = new Expression(R.drawable.static_face_02, "[#2]");
@@ -46,28 +46,30 @@
 		Expression exp20 = new Expression(R.drawable.static_face_20, "[#20]");
 		
 		// The order of the adds is the display order, ascending from "[#1]".
-		expressionList.add(exp1);
-		expressionList.add(exp2);
-		expressionList.add(exp3);
-		expressionList.add(exp4);
-		expressionList.add(exp5);
-		expressionList.add(exp6);
-		expressionList.add(exp7);
-		expressionList.add(exp8);
-		expressionList.add(exp9);
-		expressionList.add(exp10);
-		expressionList.add(exp11);
-		expressionList.add(exp12);
-		expressionList.add(exp13);
-		expressionList.add(exp14);
-		expressionList.add(exp15);
-		expressionList.add(exp16);
-		expressionList.add(exp17);
-		expressionList.add(exp18);
-		expressionList.add(exp19);
-		expressionList.add(exp20);
+		list.add(exp1);
+		list.add(exp2);
+		list.add(exp3);
+		list.add(exp4);
+		list.add(exp5);
+		list.add(exp6);
+		list.add(exp7);
+		list.add(exp8);
+		list.add(exp9);
+		list.add(exp10);
+		list.add(exp11);
+		list.add(exp12);
+		list.add(exp13);
+		list.add(exp14);
+		list.add(exp15);
+		list.add(exp16);
+		list.add(exp17);
+		list.add(exp18);
+		list.add(exp19);
+		list.add(exp20);
 		
-		return expressionList;
+		// Publish only the finished list, so the field never refers to a half-built table.
+		expressionList = list;
+		return list;
 	}
 
 }
